The shipping screen for a goods order fetches the courier detail only once, when it opens. If the user leaves it open, switches to another app or screen and comes back later, the packages and their tracks still show whatever was fetched at first. A load that failed also stays failed until the screen is closed and opened again. When the screen returns to the foreground, it should fetch the detail again if the last fetch is about a minute old or never got an answer. Quick switches back and forth should not trigger a reload each time.

Right now initListener makes the only call to presenter.loadCourierDetail(tradeNumber). The comment next to it says so: the detail is loaded once, when listeners are set up, and the screen is not refreshed on resume. BaseActivity probably runs initPresenter, initData and initListener from onCreate. So one request goes out per activity instance. After that, showCourierDetail is the only thing that changes the list.

That fits a short visit. It fits a screen whose whole point is to follow deliveries much less well. A user who opens the order's express page, goes to the home screen, and returns an hour later still sees the first snapshot. Any package that moved in between does not show it. A second weakness: if the request fails, nothing in this class ever asks again. Failures probably come back through some other listener method, not showCourierDetail, so groups stays empty and the no-data text may be all the user sees until they back out and re-enter.

I want the fetch repeated when the screen comes back into view, with two limits. It should not fire on every return, because flicking between apps would hit the server every time and rebuild the list under the user's finger. It should not add a second request right after the first one during the initial launch.

For the hook I pick onRestart, not onResume. onRestart only runs after the activity has been stopped and is starting again. It never runs during the first launch, so it cannot stack a second request on the one initListener already made. It also ignores pauses that leave the screen partly visible, such as a dialog-themed activity on top, where the data has no reason to be older than it was. onResume would need an extra flag to skip the first call, and it would still fire for those partial pauses.

To decide whether to reload, I keep two timestamps from SystemClock.elapsedRealtime(). lastRequestTime is set whenever the presenter is asked. lastLoadedTime is set whenever showCourierDetail runs. elapsedRealtime is monotonic, so a wall-clock change does not affect it. It counts from boot, so it never reads 0 once a request has been made, and 0 can mean "never". The detail counts as stale in three cases: nothing has been requested, the last request has no answer yet (lastLoadedTime < lastRequestTime), or at least REFRESH_INTERVAL_MS has passed since the last request. I set that interval to one minute, which is well below how often courier tracks usually change.

The "no answer yet" case covers failures, and it does so without touching the listener interface, whose other methods live elsewhere. A failed request leaves lastLoadedTime behind lastRequestTime, so the next return to the screen retries at once instead of waiting out the interval. The cost is that a request still in flight looks the same. If the user leaves and comes back within a second or two of opening, a second request goes out. Both answers rebuild groups from scratch through showCourierDetail, so the screen ends up correct either way. I accept that over adding a proper in-flight state that the presenter would have to report.

I measure the interval from the request, not the answer. That way a slow or failed request still counts toward throttling, and the rule stays simple: at most one timed refresh per minute of being away, plus immediate retries while nothing has come back.

Both places that ask the presenter now go through one small method, requestCourierDetail, which stamps lastRequestTime and then calls presenter.loadCourierDetail(tradeNumber). initListener calls it instead of the presenter directly, and its comment changes to say a return to the foreground may reload. The file header gets a sentence for the same reason, since it lists what each step does.

showCourierDetail keeps its logic. It still clears groups, puts the unshipped group first when goods_amount is above 0, calls adapter.setPendingFirst every time, appends delivered_list, notifies the adapter and sets tvNoData. The existing comment about setPendingFirst being reset by a reload without pending goods now describes a path that actually happens in use. The only addition is stamping lastLoadedTime at the start. Because the list is rebuilt in place and the adapter gets notifyDataSetChanged rather than a new adapter, the LinearLayoutManager should keep the scroll position across a refresh.

Two examples. The first request goes out at elapsed 10_000 ms and is answered at 10_400. The user leaves and comes back at 40_000. Today nothing happens. With the change, 40_000 − 10_000 = 30_000 is below 60_000 and lastLoadedTime 10_400 is not below lastRequestTime 10_000, so nothing happens either. If they come back at 75_000 instead, the difference is 65_000, which is at least 60_000, so a new request goes out and lastRequestTime becomes 75_000. Second example: the first request at 10_000 fails and showCourierDetail never runs. Today the screen stays empty for good. With the change, lastLoadedTime is still 0, which is below 10_000, so the first return retries immediately whatever the interval.

One ordering risk remains. If two requests overlap and the older one answers last, its data wins. With a one-minute spacing between timed refreshes this is unlikely. The callback carries no request id, so guarding against it would mean changing the presenter contract, which is outside this class.

A test should pin down three things. Launching the activity issues exactly one load. Driving it through pause, stop and restart within the interval issues none. Restarting after the interval, or after a request with no answer, issues one more. The existing Robolectric test builds the activity from an Intent, so an ActivityController can probably drive that lifecycle. The presenter is created inside initPresenter, though, so observing its calls will probably need the test to swap it after creation or to check the request through whatever repository the presenter uses. That still needs checking against the test setup.

@@ -2,13 +2,16 @@
  * Shows the shipping state of one goods order, given by its trade number. initPresenter reads the
  * number and creates the group list. initData gives that list to ShopOrderExpressAdapter,
  * initListener asks the presenter for the courier detail, and showCourierDetail rebuilds the list
- * in place. When the result is empty, the no-data text is shown.
+ * in place. When the result is empty, the no-data text is shown. When the screen comes back to the
+ * foreground, the detail is asked for again if the last request is a minute old or has not been
+ * answered.
  */
 package cn.com.zenvifen.ahc.activity.shopping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,12 @@
  */
 public class ShopOrderExpressActivity extends BaseActivity implements ShopOrderExpressPresenterListener {
 
+    /**
+     * Minimum time between two requests for the courier detail when the screen comes back to the
+     * foreground, so that switching quickly to another app and back does not reload each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R.id.toolbar)
     CenterTitleActionbar toolbar;
     @BindView(R.id.tv_no_data)
@@ -49,6 +58,16 @@
      */
     private List<GoodsDeliverGroupModel> groups;
     private ShopOrderExpressAdapter adapter;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last request sent to the presenter, 0 before the
+     * first one.
+     */
+    private long lastRequestTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last courier detail received, 0 before the first
+     * one. Behind lastRequestTime while a request is unanswered or has failed.
+     */
+    private long lastLoadedTime;
 
     public static void start(Context context, String tradeNumber) {
         Intent intent = new Intent(context, ShopOrderExpressActivity.class);
@@ -59,6 +78,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never during the first launch, so
+     * it does not repeat the request made from initListener.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The packages may have moved on while the user was away, or the last load may have failed.
+        if (isCourierDetailStale()) {
+            requestCourierDetail();
+        }
     }
 
     @Override
@@ -93,13 +125,34 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // The detail is loaded once, when listeners are set up; the screen is not refreshed on
-        // resume.
+        // The detail is loaded when listeners are set up; onRestart loads it again when the screen
+        // returns to the foreground and the last request is old or unanswered.
+        requestCourierDetail();
+    }
+
+    /**
+     * Asks the presenter for the courier detail of the current order and notes when it was asked.
+     */
+    private void requestCourierDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadCourierDetail(tradeNumber);
+    }
+
+    /**
+     * True when nothing has been requested yet, when the last request has not been answered, or
+     * when the last request is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isCourierDetailStale() {
+        if (lastRequestTime == 0 || lastLoadedTime < lastRequestTime) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void showCourierDetail(GetGoodsOrderCourierDetailResModel courierDetail) {
+        // Marks the last request as answered, so onRestart waits for the interval again.
+        lastLoadedTime = SystemClock.elapsedRealtime();
         groups.clear();
         // Goods not yet shipped form the first group, ahead of the packages.
         boolean hasPending = courierDetail.undelivery_detail != null && courierDetail.undelivery_detail.goods_amount > 0;
